A screen that shows SGCellBaseDataTwoD cells cannot tell how a cell's image load is going. The model's image is null while the bitmap loads, after the load fails, after it is cleared, and when there is no URL at all, so a failed download looks the same as a slow one. Let code that holds the cell read the stage of its latest image load and be told about each new stage: no image, loading, loaded or failed. A load started for an earlier model or URL must not affect that stage. What the cell displays stays as it is today.

Apart from resetting the model's count to 0 on success, the only trace that an image load leaves today is the model's image field. BitmapTarget writes null to it in onLoadStarted, onLoadFailed and onLoadCleared, and writes the bitmap in onResourceReady. The branch of loadImage for a null or empty URL also writes null. One null therefore stands for four different situations, and a screen that wants to offer a reload after a failure has nothing to act on.

The information does exist, because Glide calls a different method of the target for each situation. It is lost when those methods all write the same value. So the right place to record the stage is in the target's callbacks, plus the empty-URL branch, where there may be no target to call back. I want four stages: None, Loading, Loaded and Failed. The cell keeps the latest one in imageLoadState, which only the cell can set, and passes each one to an optional imageLoadListener.

I consider putting the stage on the model next to image and count, but that means changing the model's type, and the stage belongs to a load that the cell starts. A Glide RequestListener on the request is another option. It only covers success and failure, though, while the target already hears about start and clear too. Extending BitmapTarget keeps all four callbacks in one place. Its new constructor parameter defaults to null, and JvmOverloads keeps the one-argument constructor available to Java code, so creating it with just a model still works.

The main hazard is stale targets. loadImage makes a new BitmapTarget for each non-empty URL and does not clear the one before it. When a cell is bound to a second model while the first image is still loading, the first target can finish later. Today that is harmless across models, because each target writes to its own model. A stage kept on the cell is different, since the late result would overwrite the stage of the second load. The lambda passed to the target therefore compares the reporting target with bitmapTarget by identity and ignores any other.

That comparison forces a change of order. At present bitmapTarget is assigned from the return value of into(), but Glide can call onLoadStarted, or even onResourceReady for a bitmap in its memory cache, before into() returns. With the old order those early reports would be compared with the previous target and dropped. I create the target first, store it in the field, and only then hand it to into(). The field still holds the target that a later empty URL needs in order to clear the request.

The empty-URL branch needs similar care. Clearing the old request normally triggers onLoadCleared, which would report None on behalf of the old load, and the branch would then report None again for the new model. I set bitmapTarget to null before clearing, so the old target no longer counts as current, and the branch reports None exactly once with the model that was passed in. The old target still nulls its own model's image when it is cleared, and the branch still nulls the image of the model it was given and clears binding.image.

Take a model whose label holds a URL that cannot be fetched. Under the present lines, image is set to null when the load starts and to null again when it fails, so an observer cannot distinguish the two moments. Under the new lines the image values are the same, but the listener receives Loading and then Failed, and imageLoadState ends as Failed. For a label holding an empty string, image is null in both versions, and the new lines add a single None.

Each target callback writes the model first and reports afterwards. A listener that receives Loaded therefore finds count already at 0 and the bitmap already in image. The listener also gets the cell and the model, which matters because SGRecyclerView creates these cells and will probably rebind them to other models. Setting a listener does not replay the current stage, so code that attaches late reads imageLoadState instead.

Two limits are worth stating. Most reports arrive from inside a Glide callback, and Glide can reject a clear made there, so the listener's comment asks callers to post a reload rather than call loadImage directly. Also, if the URL of one model changes during a load, the older target can still write its bitmap to that model as it does now. The identity check protects the stage, not the image field, and I leave that behaviour alone.

A test should pin down the order Loading then Failed for a bad URL, and a final Loaded for a good one, without requiring Loading first, because a cached bitmap can skip it. It should also check that an empty URL after a running load gives exactly one None, and that a late result from an earlier model leaves imageLoadState untouched while still filling that earlier model's image.

@@ -3,7 +3,8 @@
  * loads the image from the URL in the model's imageModel.label through Glide. The bitmap goes into
  * a custom target that writes it back into the model's image field, not straight into a view.
  * bindModel sets the binding model, starts the load, and moves its ModelPropertyCallback from the
- * previously bound model to the new one.
+ * previously bound model to the new one. The stage of the latest image load is kept in
+ * imageLoadState and passed to imageLoadListener.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.basedata.two
 
@@ -41,6 +42,17 @@
     private var boundCallback: ModelPropertyCallback? = null
     private var bitmapTarget: BitmapTarget? = null
 
+    /**
+     * The stage of the latest image load; None until loadImage is first called.
+     */
+    var imageLoadState: ImageLoadState = ImageLoadState.None
+        private set
+
+    /**
+     * Told of each new stage. Setting it does not replay the current one, see imageLoadState.
+     */
+    var imageLoadListener: ImageLoadListener? = null
+
     class BaseCellWrapper(base : SGCellBase<*>, listener: CellViewHolder.OnCellClickListener?, flag: Boolean) : CellViewHolder(base, listener, flag)
 
     override fun bindModel(m: SGCellModel) {
@@ -75,44 +87,66 @@
             // The rounded-corner transform runs first, then both width and height are fixed to the
             // square image size.
             val options = RequestOptions().transform(RoundedCorners(imageCornerRadius)).override(imageSize, imageSize)
-            // into() returns the target it was given, so the request can later be cleared through
-            // this field.
-            bitmapTarget = Glide.with(this.context)
+            // Only the latest target reports, so a slow load for an earlier model or URL cannot
+            // change the stage of this one.
+            val target = BitmapTarget(model) { source, state ->
+                if (source === bitmapTarget) reportImageLoadState(model, state)
+            }
+            // Stored before into(), which can call the target back before it returns. The request
+            // can later be cleared through this field.
+            bitmapTarget = target
+            Glide.with(this.context)
                     .asBitmap()
                     .load(url)
                     .apply(options)
-                    .into(BitmapTarget(model))
+                    .into(target)
         } else {
             // On a null or empty URL, any earlier request is cleared and the model's image is
-            // nulled, so no earlier image stays shown.
-            bitmapTarget?.let { Glide.with(this.context).clear(it) }
+            // nulled, so no earlier image stays shown. The field is reset first, so the cleared
+            // target does not report None as well.
+            val previousTarget = bitmapTarget
+            bitmapTarget = null
+            previousTarget?.let { Glide.with(this.context).clear(it) }
             model.imageModel.image.set(null)
             Glide.with(this.context).clear(this.binding.image)
+            reportImageLoadState(model, ImageLoadState.None)
         }
+    }
+
+    private fun reportImageLoadState(model: SGCellBaseDataTwoDModel, state: ImageLoadState) {
+        imageLoadState = state
+        imageLoadListener?.onImageLoadStateChanged(this, model, state)
     }
 
     /**
      * Every callback except onResourceReady sets the image to null, so it is null while loading,
      * after a failure and after clearing; on success count is reset to 0 before the bitmap is
-     * stored.
+     * stored. Each callback then passes its stage to onStateChanged.
      */
-    class BitmapTarget(private val model: SGCellBaseDataTwoDModel) : CustomTarget<Bitmap>() {
+    class BitmapTarget @JvmOverloads constructor(
+            private val model: SGCellBaseDataTwoDModel,
+            private val onStateChanged: ((BitmapTarget, ImageLoadState) -> Unit)? = null
+    ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             model.imageModel.count.set(0)
             model.imageModel.image.set(resource)
+            onStateChanged?.invoke(this, ImageLoadState.Loaded)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
             model.imageModel.image.set(null)
+            onStateChanged?.invoke(this, ImageLoadState.None)
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
             model.imageModel.image.set(null)
+            onStateChanged?.invoke(this, ImageLoadState.Loading)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             model.imageModel.image.set(null)
+            onStateChanged?.invoke(this, ImageLoadState.Failed)
         }
     }
 
@@ -126,4 +160,17 @@
      */
     override fun getDividerType(): SGCellDividerType = this.binding.cellModel?.dividerType?.get()
             ?: SGCellDividerType.FullWidth
+
+    /**
+     * None means that there is no URL to load or that the load was cleared.
+     */
+    enum class ImageLoadState { None, Loading, Loaded, Failed }
+
+    interface ImageLoadListener {
+        /**
+         * Called after the model's image is written, mostly from inside a Glide callback. Post a
+         * reload instead of calling loadImage from here.
+         */
+        fun onImageLoadStateChanged(cell: SGCellBaseDataTwoD, model: SGCellBaseDataTwoDModel, state: ImageLoadState)
+    }
 }
